Tapping a hotel in the itinerary's hotel list always opens the hotel detail screen as if the booking were confirmed, because the list hard-codes that flag to true. Itineraries that are still drafts or awaiting confirmation therefore show their hotels as confirmed. The host screen should be able to say whether the hotels it lists are confirmed: when it creates the list, and again later when the user switches to another plan or day. Existing code that builds the list without saying anything should keep today's behaviour, where hotels open as confirmed.

Today the adapter binds each row to a hotel name and attaches a click listener. The listener builds an Intent for TravelOfferHotelDetailActivity and puts in the status id, the plan id, the hotel, a traveller count made from the adult, child and infant counts, and `"isConfirmed"` set to the literal true. A comment above that extra says it is always sent as true from this list. So the detail screen cannot tell a hotel in a confirmed itinerary from one in a plan that is still open. That is the gap: the adapter accepts a status id but never lets the caller decide the confirmation state that the detail screen probably uses to pick its mode.

I want the confirmation state to be an option of the adapter. It defaults to true, so nothing changes for callers that do not use it. Callers can set it when they build the adapter, and they can change it afterwards. The hosting activity builds the adapter with five arguments and later reassigns the public `hotels` and `itinerary` fields directly when the selection changes. That pattern tells me the confirmation state also has to be changeable after construction, or the activity would have to rebuild the adapter only to flip one flag.

For the constructor I keep the existing five-argument signature and have it delegate with `true` to a new six-argument one that also takes a `boolean confirmed`. That keeps the activity's current call compiling and behaving exactly as it does. I considered deriving the flag from `statusId` inside the adapter. But this class has no knowledge of what the status codes mean, and guessing a mapping here would hard-wire business rules into a list adapter. The caller knows, so the caller decides. I also considered just making the field public, as `hotels` and `itinerary` are. A private field with a setter and getter is tidier and stays compatible, and the public fields stay untouched so the existing assignments still work.

The click handler replaces the literal with the field. The listener is an anonymous inner class, so it reads `confirmed` through the enclosing instance when the click happens, not when the row is bound. This matches how the traveller count is computed: the existing comment stresses that the sum is taken at click time so later changes to the itinerary are seen. The same holds for the flag. A caller that changes it after binding gets the new value on the next tap without any rebind. For that reason the setter does not need to call `notifyDataSetChanged`. Nothing the row displays depends on the flag. It only affects the extra sent on click.

Two comments become false and need fixing. The file header lists what the click handler passes on and should now mention the confirmation flag and its default of true. The inline comment "isConfirmed is always sent as true from this list" must be rewritten to say the value comes from the adapter's setting and defaults to true. The extra key stays `"isConfirmed"`, and the other extras keep their keys and order, so the detail activity's reading of the intent does not change.

As an example, take an itinerary with 2 adults, 1 child and 1 infant, built with the old five-argument constructor. Today a tap sends `"traveller"` 4 and `"isConfirmed"` true. After the change, the same call sends exactly the same, because the old constructor passes true through. If the activity builds the adapter with the six-argument constructor and `false`, or calls the setter with `false` after building it, a tap sends `"traveller"` 4 and `"isConfirmed"` false. If it then calls the setter with `true` again, the next tap sends true, with no rebinding in between.

There are few edge cases. A boolean field cannot be null, and the default through the old constructor is explicit rather than relying on Java's false default. Relying on that default would silently flip the behaviour for existing callers. I write `this.confirmed = confirmed` in the six-argument constructor and keep the field assignments in the same order as before, so nothing else about construction shifts.

Nothing else in this class needs to change. `onCreateViewHolder`, the row text and `getItemCount` are independent of the flag. The activity can adopt the new constructor or the setter whenever it knows the plan's state. Until it does, it gets today's behaviour.

A test should check three things. The five-argument constructor yields `isConfirmed()` true and a tap puts `"isConfirmed"` true in the started intent. The six-argument constructor with false yields false in the intent. A call to the setter after binding but before the click is reflected in the intent, alongside an unchanged traveller count. With a Robolectric-style shadow of the context, the test could capture the started activity's intent and assert these extras directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotels of one itinerary as a list of names. Tapping a row starts
  * TravelOfferHotelDetailActivity for that hotel. The click handler passes on the status id and
- * plan id given to the constructor, together with the hotel object and a traveller count taken
- * from the itinerary.
+ * plan id given to the constructor, together with the hotel object, a traveller count taken
+ * from the itinerary and whether the listed hotels are confirmed. The confirmation flag
+ * defaults to true; it can be given to the constructor or changed later, and the value in
+ * effect at click time is the one sent.
  */
 package com.lorsatix.sg.treasures.ui.travelitinerary.adapter;
 
@@ -33,12 +35,21 @@
 
     private String planId;
 
+    // Whether the hotels in this list belong to a confirmed booking. Sent to the detail
+    // screen as "isConfirmed"; true unless the caller says otherwise.
+    private boolean confirmed;
+
     public HotelListAdapter(Context context, List<SMHotel> hotels, SMItinerary itinerary,int statusId, String planId) {
+        this(context, hotels, itinerary, statusId, planId, true);
+    }
+
+    public HotelListAdapter(Context context, List<SMHotel> hotels, SMItinerary itinerary, int statusId, String planId, boolean confirmed) {
         this.context = context;
         this.hotels = hotels;
         this.statusId=statusId;
         this.planId = planId;
         this.itinerary = itinerary;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -67,12 +78,25 @@
                 // The hotel object itself goes into the intent, so SMHotel must match one of the
                 // putExtra overloads that Intent accepts.
                 hotelIntent.putExtra("hotel", hotels.get(position));
-                // isConfirmed is always sent as true from this list.
-                hotelIntent.putExtra("isConfirmed", true);
+                // isConfirmed follows the adapter's setting (true by default) and is read at
+                // click time, so a change made after binding is seen.
+                hotelIntent.putExtra("isConfirmed", confirmed);
                 hotelIntent.putExtra("traveller", travelerNumber);
                 context.startActivity(hotelIntent);
             }
         });
+    }
+
+    /**
+     * Sets whether the hotels in this list are confirmed. Rows need no rebinding, since the
+     * value is only read when a hotel is tapped.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
